Reading a pile's version update state works over two routes, HTTP and Bluetooth, and the about-page contract treats them as unrelated operations. Both deliver the same kind of response, yet each layer has a separate method per route, and nothing ties a request to its matching callback. Anyone who reads the state has to know both pairs and branch by hand. Let the route be named explicitly and the state be requested and reported in one uniform way in the view, model and presenter contracts. Existing methods, and the classes that implement them, must keep working unchanged.

The view contract has two callbacks that differ only in name: onUpdateProgressResult and onBleVersionUpdateResult both take a HomeUpdateVersionResponse. The split goes all the way down. The model has requestBleUpdateVersion with a callback of that same response type, next to an HTTP request that also needs a pile id, and the presenter has getBleUpdateVersion next to getUpdateProgressData. So one question, what the update state of this pile is, has two spellings in every layer, and the route exists only as part of method names.

That is awkward because a route is something a screen decides at run time, probably from whether it holds a Bluetooth connection. With the present contract that decision cannot be passed along as a value. It has to become a branch where the request is made, and the knowledge that getBleUpdateVersion belongs with onBleVersionUpdateResult, while getUpdateProgressData belongs with onUpdateProgressResult, lives only in the reader's head. A crossed pair compiles without complaint, since the response types are identical.

I want the route to be a type of its own, so I add an UpdateChannel enum with HTTP and BLE at the top of the contract, and give each of the three interfaces one method that takes it. A boolean would carry the same information, but a call passing true says nothing about which route is meant. I also considered folding the two callbacks into one and dropping the old pair. HomePileAboutActivity implements both of them, and HomePileAboutPresenter implements both request methods, so that would break classes that are fine today.

For the same reason the new methods cannot be abstract: the activity and the presenter would stop compiling until they implemented them. I make them default methods that forward to the existing pair. The presenter's getUpdateVersion picks between getBleUpdateVersion and getUpdateProgressData, the model's requestUpdateVersion does the same one layer down with the callback passed through untouched, and the view's onUpdateVersionResult hands the response to the callback of its route. An implementer that wants one handler for both routes can override that last method. Default methods need Java 8 language support in the build, which I expect is there but still have to check.

Take a screen that wants the state for pile id "P1001" over HTTP. Today it must call getUpdateProgressData("P1001") directly, and with a Bluetooth connection it must know to call getBleUpdateVersion() instead. With the new method, getUpdateVersion(UpdateChannel.HTTP, "P1001") ends in getUpdateProgressData("P1001"), and getUpdateVersion(UpdateChannel.BLE, null) ends in getBleUpdateVersion(). On the way back, onUpdateVersionResult with BLE reaches onBleVersionUpdateResult with the same response object, and with HTTP it reaches onUpdateProgressResult.

The pile id is the one asymmetry. The Bluetooth request takes none, so the id is ignored on that route and may be null there; the comments say so, because a caller would otherwise wonder. On HTTP the id is passed on exactly as given, so an odd id is treated as it would be by a direct call. The branch tests for BLE and sends everything else to HTTP, which means a null channel also goes over HTTP. I accept that, since the enum has only two values and neither route is riskier to read from.

The concrete presenter probably still reports through the two older callbacks, and that stays correct: the view's common entry takes effect for whoever calls it, and moving the presenter over to it can follow separately. A test should use small recording implementations of the three interfaces and pin that each channel reaches exactly one underlying method, that the id, callback and response arrive as the same objects, that BLE with a null id works, and that an overridden onUpdateVersionResult receives both routes.

@@ -10,6 +10,16 @@
 import com.normelio.basework.listener.ILoadView;
 
 public interface HomePileAboutContract {
+    /**
+     * Route over which the version update state of a pile is read.
+     */
+    enum UpdateChannel {
+        /** Over HTTP, addressed by pile id. */
+        HTTP,
+        /** Over Bluetooth, which takes no pile id. */
+        BLE
+    }
+
     interface View extends ILoadView {
         void onPileInfoResult(HomePileInfoResponse response);
 
@@ -24,6 +34,18 @@
         void onUpdateProgressResult(HomeUpdateVersionResponse response);
 
         void onBleVersionUpdateResult(HomeUpdateVersionResponse response);
+
+        /**
+         * Common entry for a version update state, whichever route it was read over.
+         * Hands the response to the callback of that route unless overridden.
+         */
+        default void onUpdateVersionResult(UpdateChannel channel, HomeUpdateVersionResponse response) {
+            if (channel == UpdateChannel.BLE) {
+                onBleVersionUpdateResult(response);
+            } else {
+                onUpdateProgressResult(response);
+            }
+        }
 
         void onUpdateFtpBleFirmFileResult(HomeFtpUpgradeFileResponse response);
     }
@@ -40,6 +62,17 @@
         void requestBleUpdateAndCustomName(HomeUpdateNameRequest request, HomeEnergyCallback<String> callback);
 
         void requestBleUpdateVersion(HomeEnergyCallback<HomeUpdateVersionResponse> callback);
+
+        /**
+         * Reads the version update state over the given route; pileId is ignored for BLE.
+         */
+        default void requestUpdateVersion(UpdateChannel channel, String pileId, HomeEnergyCallback<HomeUpdateVersionResponse> callback) {
+            if (channel == UpdateChannel.BLE) {
+                requestBleUpdateVersion(callback);
+            } else {
+                requestHttpUpdateVersionData(pileId, callback);
+            }
+        }
 
         void requestFtpBleFirmUpdateFile(String fileName, String targetVersion, HomeEnergyCallback<HomeFtpUpgradeFileResponse> callback);
     }
@@ -59,6 +92,17 @@
 
         void getBleUpdateVersion();
 
+        /**
+         * Asks for the version update state over the given route; pileId is ignored for BLE.
+         */
+        default void getUpdateVersion(UpdateChannel channel, String pileId) {
+            if (channel == UpdateChannel.BLE) {
+                getBleUpdateVersion();
+            } else {
+                getUpdateProgressData(pileId);
+            }
+        }
+
         void getFtpBleFirmFileData(String bleMac, String version);
     }
 }
